The return-button overlay on the "我的活动" screen is not created once. It is built again on every window focus gain: when the screen first appears, after the loading dialog closes, and each time the user comes back from an opened activity link. Each time, another full-height tap target is stacked into the return-button area, so the view hierarchy keeps growing while the screen is in use. The screen should hold exactly one overlay, sized to the current width of the return area, however often focus comes and goes.

Today onWindowFocusChanged does all of its work whenever hasFocus is true. It looks up the onclick_btn_layout RelativeLayout, creates a new LongPressView2, gives it layout params with the layout's current width and MATCH_PARENT height, attaches a long-click listener and a click listener that calls finish(), and adds it with addView. Nothing records that this has already happened, and nothing removes an earlier overlay.

The callback is not a one-time event. The activity window gains focus when it first appears. It loses focus to WebViewActivity when the user taps an item with a link and gains it back on return. It probably also regains focus when the progress dialog from toNet is dismissed by ActivityHandler, and whenever a system panel is pulled down and closed. Every one of those gains runs the same block, so the RelativeLayout ends up with one more LongPressView2 child each time.

A concrete case: the user opens the screen, taps an item to read it, presses back, then does the same with a second item. Under the present lines, onclick_btn_layout holds three overlays: the first one and one per return. After ten round trips it holds eleven. All of them sit at the same spot with the same size, so a tap still finishes the screen through the topmost one. The only symptom is a hierarchy that keeps growing and is measured and drawn with every extra child. Under the new lines the same sequence leaves exactly one overlay, and the later focus gains only compare widths.

The existing comment explains why the overlay is built on focus rather than in init: the return layout has zero width before layout. I want to keep that timing, because moving the construction into init would hit exactly that problem. A global layout listener would also work. But it fires on every layout pass, and it would need its own bookkeeping to avoid the same duplication, so it does not remove the underlying need to remember the overlay. Keeping the focus hook and remembering what it built is the smallest correct change.

So the activity gets a field holding the overlay view, null until the first focus gain. I move the construction into a private helper that onWindowFocusChanged calls when hasFocus is true. If the field is still null, the helper builds the overlay exactly as today: same LongPressView2, same width and MATCH_PARENT height, same long-click listener, same click listener calling finish(), same addView. Then it stores the view in the field. If the field is already set, nothing new is created.

I do not want the later focus gains to be simply ignored, though. The width is read at the moment of focus, so a return layout whose width changed since the first build would leave a stale overlay. When the overlay exists, the helper reads the layout's current width. If that differs from the overlay's layout params width, it writes the new width back through setLayoutParams. When the width is unchanged, which is the normal case, no layout request is triggered at all. After addView into a RelativeLayout, getLayoutParams returns params converted from the ones we set, and those keep the width and height values, so reading and adjusting width there is sound.

Edge cases: the first focus gain behaves exactly as before, with one overlay of the measured width. Focus loss, where hasFocus is false, still does nothing. The field is tied to this activity instance, so if the activity is recreated, the new instance starts with a null field and a fresh layout. It builds its own single overlay, which is the correct outcome. onDestroy still only calls removeActivity on the manager. Nothing about the overlay needs tearing down there, because the view goes away with the window.

The explanatory comment currently sitting inside onWindowFocusChanged moves onto the helper and gains a sentence on why an existing overlay is only resized. The file header claims the overlay "follows the other screens", which reads as if nothing here differs. I reword that sentence to say the overlay is attached once and resized on later focus changes. The new field gets a short doc comment in the same style as the one on mList. No public or protected member changes, and both launchers only start the screen by class, so they are unaffected.

Click behaviour stays the same. The mImgReturn listener still goes through onClick and finish(). The overlay still has its own anonymous listener calling finish(). The long-click listener is still the activity itself, as before.

A test should open the screen, let the load finish, then simulate several focus loss and gain cycles, for example by starting WebViewActivity from an item and returning. It should assert that onclick_btn_layout contains exactly one LongPressView2 child each time. A second check can change the return layout's width between two focus gains and assert that the single overlay's layout params width matches the new width. A tap on it should still finish the activity.

@@ -3,8 +3,9 @@
  * WebViewActivity. onCreate wires the views, then toNet starts the request behind a progress
  * dialog. ActivityHandler dismisses the dialog, checks the login result, parses the list into
  * mList and binds that same list through NewsAdapter, so row positions match mList indexes.
- * Registration with ActivityManager, the return-button overlay and StatService calls follow the
- * other screens.
+ * Registration with ActivityManager and StatService calls follow the other screens. The
+ * return-button overlay is attached once and only resized on later focus changes, so coming back
+ * from WebViewActivity does not stack further copies of it.
  */
 package cn.talmevia.invest.ui.activity;
 
@@ -52,6 +53,11 @@
 	 */
 	private List<ActivityJsonDataVo> mList;
 	private ActivityManager manager;
+	/**
+	 * Tap target laid over the return button. Null until the first focus gain builds it, then reused
+	 * so that each later focus gain does not add another copy.
+	 */
+	private View mReturnOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,21 +150,38 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// Built on focus because the return layout's width is zero before layout. The overlay
-			// covers that width at full height and finishes the screen on tap.
-			RelativeLayout layouts_btn_return = (RelativeLayout) findViewById(R.id.onclick_btn_layout);
-			View v = new LongPressView2(this);
-			ViewGroup.LayoutParams layoutsp = new ViewGroup.LayoutParams(layouts_btn_return.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-			v.setLayoutParams(layoutsp);
-			v.setOnLongClickListener(this);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			layouts_btn_return.addView(v);
+			attachReturnOverlay();
 		}
+	}
+
+	/**
+	 * Built on focus because the return layout's width is zero before layout. The overlay covers
+	 * that width at full height and finishes the screen on tap. Focus comes back every time the
+	 * screen is shown again, so an existing overlay is only resized to the current width.
+	 */
+	private void attachReturnOverlay() {
+		RelativeLayout layouts_btn_return = (RelativeLayout) findViewById(R.id.onclick_btn_layout);
+		int width = layouts_btn_return.getWidth();
+		if (mReturnOverlay != null) {
+			ViewGroup.LayoutParams current = mReturnOverlay.getLayoutParams();
+			if (current.width != width) {
+				current.width = width;
+				mReturnOverlay.setLayoutParams(current);
+			}
+			return;
+		}
+		View v = new LongPressView2(this);
+		ViewGroup.LayoutParams layoutsp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		v.setLayoutParams(layoutsp);
+		v.setOnLongClickListener(this);
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layouts_btn_return.addView(v);
+		mReturnOverlay = v;
 	}
 
 	@Override
